EditDialog lets the user confirm whatever is in the field. A caller that needs a particular form, such as a URL or a country code, can only find out that the value is wrong after OK has been pressed.

Let a caller optionally supply a check when creating the dialog. While the text fails it, OK should be dimmed and unusable, and the caller's message should appear at the field. An empty field should not show a message as soon as the dialog opens, but pressing Done on the keyboard should explain the problem. Dialogs created without a check must behave as they do today.

At the moment EditDialog takes a context, a title and a hint, and onCreate gives tvOK a DialogClickListener with 1 as its second argument. Nothing between the field and that listener looks at what was typed, so OK is available for any content, including an empty field. The listener probably copies the field into the text LiveData and closes the dialog, although I still have to check that. Either way, a caller gets its first chance to judge the value when the dialog has already accepted it.

That matters because the callers I know of ask for values with a definite form. DeveloperActivity opens this dialog once for a test ad URL and once for a test ad country. A typing mistake in either one is easy to make, and the user should learn about it while the field is still open for correction.

The check has to come from the caller, because the dialog cannot know whether it is asking for a URL or a country. I make it a function from the current text to a nullable String. A null result means the text is acceptable, and any other result is the message to show. One function then answers both whether the text is valid and why it is not, so the two answers cannot disagree, and the wording stays with the caller that knows the context.

I considered a mutable property next to text, because that is how the dialog already exposes its result. A property could be assigned before onCreate, after it or while the dialog is showing, and each case would need its own refresh of the button. A fourth constructor parameter with a null default is fixed for the life of the dialog. The calls in DeveloperActivity pass three arguments, so they still compile and get a dialog without a check. A Java caller would have to pass the fourth argument explicitly, but the uses I know of are in Kotlin.

Another option is to test the value inside DialogClickListener and refuse to close. That class is shared by the cancel and OK buttons, and the user would still have to press OK to discover the mistake. Callers could also attach their own watcher through the public binding, but then each of them would repeat the logic for disabling the button and showing the message. Keeping it in EditDialog means the rule is written once, and disabling tvOK is enough, because a disabled view does not turn a touch into a click.

Timing inside onCreate needs some care. The initial text is filled in there, and I install the validation only after that and after the buttons are wired. If the watcher were attached earlier, filling in the initial text would look like typing, and a dialog opened with an empty string could show an error immediately. Instead, installValidation checks the initial content once and passes showMessage as true only when the field has some length. A bad initial value is therefore explained at once, while an empty field only leaves OK dimmed.

After that, afterTextChanged runs the check with showMessage set to true on every change, so clearing the field again does show the message. I use afterTextChanged because the field already holds its new content when it is called. When the text becomes valid, the message is null, and assigning null to error removes the old one. Changes made through the public binding reach the same watcher, so the button also follows text set in code.

One case remains: the user opens an empty dialog, sees OK dimmed and has typed nothing, so no reason has been shown. The Done key covers this case. The editor action listener reacts only to IME_ACTION_DONE, shows the message and returns true when the text is invalid, which stops the platform from closing the keyboard. For valid text it returns false, so the platform's normal handling continues. I deliberately do not make Done confirm the dialog, because that would be a separate behaviour. Enter events that arrive with another action id are left alone.

As an example, take a dialog opened with the hint "US" and a check that returns null for exactly two capital letters and "Use a two-letter code" for anything else. Today, changing the text to "USA" leaves tvOK enabled, and pressing it runs the DialogClickListener. With the check in place, "US" leaves OK enabled and shows no error. Typing the extra "A" sets the error to "Use a two-letter code", disables tvOK and sets its alpha to 0.4. Deleting the "A" clears the error and restores the alpha to 1.

If the same dialog is opened with an empty string, OK starts disabled and dimmed without an error, and pressing Done then shows the message. Without a check, installValidation is never called, so the field gets no watcher and no editor action listener, and the button's enabled state and alpha are not touched. This also keeps any editor action listener that a caller has set through the binding. A caller that supplies a check and also sets such a listener before show would have it replaced, which seems acceptable for an opt-in feature.

A test should pin down the state right after opening for a valid, an invalid and an empty initial text, looking at both the enabled state of tvOK and the error on etContent. It should then move the text from valid to invalid and back, and send IME_ACTION_DONE to an untouched empty field. The most important test creates the dialog with three arguments and confirms that OK stays enabled for empty text and that no error ever appears.

@@ -4,6 +4,8 @@
  * onCreate runs. onCreate fills in the title and text, wires the debounced click handlers and
  * installs a DismissListener that calls toggleKeyboard when the dialog closes. show focuses the
  * input and posts a DispatchRunnable to it, and text is a LiveData slot for the entered value.
+ * A caller can pass a validator; while it rejects the entered text, OK is disabled and the field
+ * shows the validator's message.
  */
 package dialog
 
@@ -11,9 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +27,16 @@
 import app.tasks.DispatchRunnable
 import instagram.video.downloader.story.saver.R
 
-class EditDialog(context: Context, title: String?, hint: String?) : Dialog(context, R.style.CustomDialog) {
+/**
+ * The optional validator receives the current text of the field and returns the message to show when
+ * the text is not acceptable, or null when it is. Without a validator any text can be confirmed.
+ */
+class EditDialog(
+    context: Context,
+    title: String?,
+    hint: String?,
+    private val validator: ((String) -> String?)? = null
+) : Dialog(context, R.style.CustomDialog) {
     var text = MutableLiveData<String?>()
     val binding: BaseInputDialogBinding
 
@@ -38,6 +52,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Checks the initial text once and then again after every change, so that the OK button always
+     * matches what the field contains.
+     */
+    private fun installValidation() {
+        // An empty field only disables OK at first; the user has not had a chance to type yet.
+        checkInput(binding.etContent.length() > 0)
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkInput(true)
+            }
+        })
+        // Consuming Done for rejected text keeps the keyboard open while the message is shown.
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !checkInput(true)
+        }
+    }
+
+    /**
+     * Applies the validator's verdict to the OK button and, if showMessage is set, to the field.
+     * Returns whether the current text is acceptable.
+     */
+    private fun checkInput(showMessage: Boolean): Boolean {
+        val message = validator?.invoke(binding.etContent.text.toString())
+        val valid = message == null
+        if (showMessage) {
+            binding.etContent.error = message
+        }
+        val tvOK = findViewById<View>(R.id.tvOK)
+        if (tvOK != null) {
+            tvOK.isEnabled = valid
+            tvOK.alpha = if (valid) 1f else DISABLED_ALPHA
+        }
+        return valid
     }
 
     @SuppressLint("ShowToast")
@@ -58,6 +114,10 @@
         val tvOK = findViewById<View>(R.id.tvOK)
         if (tvOK != null) {
             tvOK.setDebouncedClickListener(DEFAULT_FLAG, DialogClickListener(this, 1))
+        }
+        // Installed after the initial text is set, so that filling it in does not count as typing.
+        if (validator != null) {
+            installValidation()
         }
         setOnDismissListener(DismissListener(this))
     }
@@ -82,6 +142,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     init {
